In the slideshow recorder's frame loop, the code that queues one audio sample is written out twice: once in the burst after every tenth video frame, and again in the loop that drains the remaining music before the end marker. Each copy syncs the music, builds the audio element, handles interruption while waiting on the queue, and advances the audio clock. Keeping two copies in step is error-prone. I want that step, and the interrupt-tolerant queue insert, written once and shared. The recorded output, timestamps and stop behaviour must stay exactly as they are.

Today `codeing` produces audio in two places. Inside the frame loop, every time `curFrameNumber%10==0`, an inner loop runs up to 10 times while `audioTimestamp / 1000 < videoProject.getLengthInTime()`. After the frame loop, when `isNoneAudio` is false, a while loop runs under the same time condition until the music reaches the project length. The two bodies match line for line, apart from the element's variable name (`qe2` versus `qe`) and spacing. Each one calls `syncMusic(audioTimestamp / 1000)`. If `nowAudioPart` is not null, it builds an AUDIO `QueueElement` from `readSample()` stamped with `audioTimestamp` and puts it in a try that prints an `InterruptedException`. Either way, it then advances the clock by `sampleWaitTime*1000`, or by `frameWaitTime*1000` while `sampleWaitTime` is still 0.

A third copy of the interrupt-tolerant put closes the method: the NONE element is built and put inside the same try/printStackTrace pattern. Three copies of one put, plus two copies of one audio step, mean that any future change to the audio element, for example a different clock step or extra fields, has to be made in two places. If only one is updated, the burst audio and the tail audio quietly diverge.

I plan two small private helpers next to `stopCodeing`. The first puts an element on the queue and prints an `InterruptedException`, which is exactly what the three copies do now. The second, `queueAudioStep`, takes the current audio clock, runs the sync, queues a sample when music covers the time, and returns the advanced clock. Both loops then shrink to a single assignment, `audioTimestamp = queueAudioStep(audioTimestamp)`. The end marker goes through the put helper.

I have the helper return the new clock instead of keeping the audio clock in a field. `audioTimestamp` is a local of `codeing`, reset to 0 on each run. Moving it into a field would add shared mutable state to an object whose fields are already touched from more than one thread. Returning a long keeps the clock's lifetime exactly as it is.

The one subtle point is the arithmetic. The current code uses compound assignment, `audioTimestamp += <double>`, which computes in double and then narrows to long. A plain `return audioTimestamp + <double>` from a long method would not compile. So the helper casts explicitly: `(long) (audioTimestamp + (sampleWaitTime > 0 ? sampleWaitTime * 1000 : frameWaitTime * 1000))`. That is the same conversion the compound assignment applies, so truncation behaves the same. For example, with `frameWaitTime` 40 and `sampleWaitTime` still 0, a clock of 0 becomes 40000 under both the current lines and the new ones. With `sampleWaitTime` 23.22 and a clock of 40000, both give 63220, because `(long)(40000 + 23220.000…)` truncates to the same value the compound assignment produces.

I leave the video put alone. It sits inside the frame loop's outer `try` that catches `Exception`, and the frame counter advances only after a successful put, so an interrupt there retries the same frame. Routing it through the new helper would swallow the interrupt and advance the counter anyway, which changes behaviour. The loop conditions stay where they are as well. The burst loop's `i < 10` bound and the drain loop's lack of a `codeFlag` check are what make the two loops different, and the existing comments describe them. The helper is only the body.

Comments need care. The remark that a time with no music queues nothing but still advances the clock moves into the helper, next to the null check it describes. The burst comment that works through frameWaitTime 40 and ten steps of 40,000 still holds as written. The drain comment about running even after a stop request still holds, because the while condition is unchanged. The NONE comment stays next to the element it explains.

`queueAudioStep` carries the same `@RequiresApi` annotation as `codeing`, its only caller, so the API-level reasoning stays consistent. `syncMusic` keeps its public signature and behaviour. The helper calls it exactly as both loops do now, with `audioTimestamp / 1000`. Nothing public changes. `ShareActivity` only constructs the class and checks its type, so callers are unaffected.

Redeclaring `qe` at the bottom of `codeing` is legal. The earlier `qe` lives inside the frame loop's try block, and that scope has closed by then, so there is no shadowing conflict.

A test should pin down the sequence of queued elements for a short project with one music part. It should check the count and timestamps of AUDIO elements after frames 10, 20 and so on, the tail drain up to the project length, and a final NONE element. It should do this both with `sampleWaitTime` at 0 and after `syncMusic` has set it. It should also check that a time outside every music part advances the clock without queueing anything, and that stopping mid-run still ends the queue with NONE.

@@ -213,6 +213,37 @@
         codeFlag=false;
     }
 
+    /**
+     * Puts the element on the queue, waiting for the recorder thread to take the previous one; an
+     * interrupt while waiting is printed and the element is dropped.
+     */
+    private void putElement(QueueElement qe){
+        try {
+            queue.put(qe);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one audio sample for the given audio clock value, when music covers that time, and
+     * returns the clock advanced by one audio step.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long queueAudioStep(long audioTimestamp){
+        syncMusic(audioTimestamp / 1000);
+        // When no music covers this time, nothing is queued but the clock still advances, which
+        // leaves a gap in the audio.
+        if (nowAudioPart != null) {
+            QueueElement qe = new QueueElement();
+            qe.mediaType = QueueElement.AUDIO;
+            qe.audio = nowAudioPart.getAudioSource().readSample();
+            qe.timestamp = audioTimestamp;
+            putElement(qe);
+        }
+        return (long) (audioTimestamp + (sampleWaitTime > 0 ? sampleWaitTime * 1000 : frameWaitTime * 1000));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void  codeing(){
         if(VideoProject.fabricLogListener!=null) {
@@ -264,21 +295,7 @@
                         // and ten audio steps of 40,000 cover the same span, so the audio keeps
                         // pace with the video.
                         for (int i = 0; i < 10 && audioTimestamp / 1000 < videoProject.getLengthInTime(); i++) {
-                            syncMusic(audioTimestamp / 1000);
-                            // When no music covers this time, nothing is queued but the clock
-                            // still advances, which leaves a gap in the audio.
-                            if (nowAudioPart != null) {
-                                QueueElement qe2 = new QueueElement();
-                                qe2.mediaType = QueueElement.AUDIO;
-                                qe2.audio = nowAudioPart.getAudioSource().readSample();
-                                qe2.timestamp = audioTimestamp;
-                                try {
-                                    queue.put(qe2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            audioTimestamp += sampleWaitTime > 0 ? sampleWaitTime * 1000 : frameWaitTime * 1000;
+                            audioTimestamp = queueAudioStep(audioTimestamp);
                         }
                     }
                 }
@@ -302,29 +319,13 @@
             // Drains the remaining music up to the project length; this runs even after a stop
             // request, because codeFlag isn't checked here.
             while (audioTimestamp / 1000 < videoProject.getLengthInTime()) {
-                syncMusic(audioTimestamp / 1000);
-                if (nowAudioPart != null) {
-                    QueueElement qe=new QueueElement();
-                    qe.mediaType=QueueElement.AUDIO;
-                    qe.audio=nowAudioPart.getAudioSource().readSample();
-                    qe.timestamp=audioTimestamp;
-                    try {
-                        queue.put(qe);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                audioTimestamp+=sampleWaitTime>0 ? sampleWaitTime*1000 : frameWaitTime*1000;
-            }
-        }
-        try {
-            // The NONE element tells the recorder thread to leave its loop and release.
-            QueueElement qe=new QueueElement();
-            qe.mediaType=QueueElement.NONE;
-            queue.put(qe);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                audioTimestamp=queueAudioStep(audioTimestamp);
+            }
+        }
+        // The NONE element tells the recorder thread to leave its loop and release.
+        QueueElement qe=new QueueElement();
+        qe.mediaType=QueueElement.NONE;
+        putElement(qe);
     }
 
     /**
